While a typed search runs in the location picker, the screen cannot tell whether the search is still in progress, found nothing or failed. A failed HERE search is only logged, and typing or submitting the same text again is ignored, so the user is stuck until the text changes.

The picker should let its screens observe whether a search is idle, running, finished with or without matches, or failed. After a failure, the same text should search again, and screens should be able to request a retry. Blank text counts as idle. Results of a search overtaken by newer text should no longer be delivered. Existing result outputs otherwise keep working.

The weakness lies in what the query pipeline does with an unsuccessful search. In `searchByHere`, an exception from `rxSuggest` is caught, passed to `Timber.d` and turned into null. The following null check then skips `mutableSearchResults`, and the flow still emits `Unit`. From outside, a failed search looks exactly like one that is still running: `searchResults` keeps the pair from some earlier query, and nothing else changes.

The W3w branch has the same gap in another form. `searchByW3w` sets `mutableW3wResults` when the repository emits a list, and then hands the flow to `wrapFlow`. That helper probably turns an exception into a value, but the only consumer of this value is the `onEach` in `initSearchQuery`, which logs a thread name. So a failed word search is just as silent as a failed HERE search.

The second half of the problem is `distinctUntilChanged()`. It drops a `SearchType` that equals the previous one, which is right while a search is running or has succeeded. After a failure it is wrong, because the dropped query is the one the user wants repeated. The fragment calls `onQueryChanged` for typed text and `submitQuery` for submitted text, and both end in the same `queryEvents`, so neither gets past that operator with unchanged text.

Take the input "berlin" with a failing suggest call. Today the first submission logs the exception and posts nothing. A second submission of "berlin" classifies to an equal value and is dropped, so no request is made at all. With the new pipeline the first submission publishes `Searching("berlin")` and then `Failed("berlin")`. The second submission passes the comparator because the state is `Failed`, and it produces a new `Searching("berlin")` followed by whatever the new call yields.

I want one observable output for this rather than a loading flag and an error event side by side. Two separate outputs can contradict each other, for example when loading is still true after an error, and an observer would have to combine them. A sealed `SearchState` with `Idle`, `Searching`, `Found`, `NoMatches` and `Failed` makes each situation exactly one value. Each value carries its query, following the way `searchResults` and `w3wResults` already pair their lists with the query. The lists stay in those two outputs, so present observers need no change.

Both branches then need the same translation from a list to a state, so I put it in one helper, `reportSearch`. It takes a flow of nullable lists, where null means failure, and a function that publishes a successful list. It emits `Searching` first and calls the publishing function before it emits `Found` or `NoMatches`. That order matters: an observer that reacts to `Found("berlin", 3)` can already read the three suggestions from `searchResults`.

For the HERE branch I keep the `try` inside the `flow` builder instead of relying on the `catch` operator. `blockingGet` runs on the IO dispatcher and does not stop when `flatMapLatest` cancels the search, so it may still throw after the cancellation. Caught on the spot, that exception becomes a null, and the cancelled flow refuses to emit it. If it escaped from the builder instead, a search nobody wants any more could report a failure or even bring down the pipeline. I also move `createSearchEngine()` into the `try`, because a failure to create the engine is just as much a failed search for the user.

The W3w branch uses the `catch` operator, since the repository already hands over a `Flow`. With `catch` in place, `wrapFlow` has no purpose left here, because the only consumer of its wrapped value was the log line. Removing it also lets both searches return the same `Flow<SearchState>`, which `initSearchQuery` can publish in a single place.

Publishing HERE results moves from `postValue` on the IO dispatcher to `value` after `flowOn`, so it happens in the collecting coroutine, which `viewModelScope` runs on the main thread. This has a visible side effect that I consider right. Today a superseded HERE search still posts its list once the blocking call returns, whereas afterwards a cancelled search delivers nothing. One limit remains: `flatMapLatest` waits for the cancelled search to finish, so `Searching` for the newer text appears only when the older blocking call has returned. Replacing the blocking call altogether would be a separate piece of work.

A null `suggestions` needs a decision as well. The present code treats it like an exception and posts nothing. I map it to `Failed`, because the service has given no answer. An answer that contains suggestions but no `PLACE` entries still publishes an empty list, as it does now, and it also yields `NoMatches`. For a failure, the earlier list stays in `searchResults`. Clearing it would change what present observers receive, and the state now tells them how to treat that list.

Blank text needs care. When the user empties the field, the blank query still travels through the pipeline, which also cancels a running search. I keep sending it, because an observer may depend on the pair that comes back for it. Showing a failure for an empty field would be misleading, however, so `publishSearchState` replaces every state whose query is blank with `Idle`. It also skips a value equal to the current one, so that `Idle` is not announced three times in a row. As a consequence, a failed blank search never becomes `Failed` and is not repeated.

For the retry, I considered a separate trigger that bypasses `queryEvents`, but then two sources could race each other and the debounce would no longer cover both. Instead `retrySearch` sends text through the same path, and the comparator lets it through because the state is `Failed`. It sends the latest text received rather than the query stored in the failed state. If the user has typed "berlin w" within the 300 ms debounce window and then taps retry, resending "berlin" would replace the newer text. Resending the latest input avoids that. In any state other than `Failed`, the function does nothing.

The retry does not save a `RecentSearch`. `submitQuery` does that when the user submits text, and repeating a failed request is not a new search by the user. `submitQuery` and `onQueryChanged` keep their signatures, so the fragment's calls compile as before. Both screens that use this view model can adopt the new state when they are ready, and until then they only gain the ability to repeat a failed query.

Tests should pin down the sequences with a controlled dispatcher. A failing suggest call must give `Searching` and then `Failed`, and it must leave `searchResults` alone. The same text afterwards must reach the search engine a second time, while the same text after a success must not. A response without `PLACE` entries must give an empty list and `NoMatches`. Further cases worth having are a throwing word search followed by a successful one, which shows that the pipeline survives, blank text ending in `Idle`, and `retrySearch` doing nothing after a success.

@@ -5,7 +5,9 @@
  * search. Coordinates pushed into inputRelay are reverse-looked-up into addressText. Selecting a
  * suggestion or recent item saves it as a RecentSearch under the stored user email and publishes
  * selectedLocation. The caller should set currentLocation first, since searches use it as their
- * centre and onSuggestionSelected refuses to run without it.
+ * centre and onSuggestionSelected refuses to run without it. The progress and outcome of the latest
+ * query search are published in searchState; after a failure the same text is searched again when
+ * it is typed, submitted or repeated through retrySearch.
  */
 package com.selnozo.companion.map.picklocation
 
@@ -21,7 +23,6 @@
 import com.selnozo.companion.core.base.storage.AppSharedPreference
 import com.selnozo.companion.core.extensions.addTo
 import com.selnozo.companion.core.extensions.onEachItem
-import com.selnozo.companion.core.extensions.wrapFlow
 import com.selnozo.companion.core.extensions.SingleLiveData
 import com.selnozo.companion.core.extensions.observeOnMain
 import com.selnozo.companion.map.R
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -79,6 +82,14 @@
     val recentSearches = mutableRecentSearches as LiveData<List<RecentSearchItem>>
     private val mutableW3wResults = MutableLiveData<Pair<String, List<MapLocation>>>()
     val w3wResults = mutableW3wResults as LiveData<Pair<String, List<MapLocation>>>
+    /**
+     * Progress and outcome of the latest query search. The matches themselves are found in
+     * searchResults or w3wResults, which are always updated before the state says Found or
+     * NoMatches.
+     */
+    private val mutableSearchState = MutableLiveData<SearchState>(SearchState.Idle)
+    val searchState: LiveData<SearchState>
+        get() = mutableSearchState
     private val mutableAddressText = MutableLiveData<String>()
     val addressText: LiveData<String>
         get() = mutableAddressText
@@ -90,6 +101,12 @@
 
     // Flow for handling queries
     private val queryEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    /**
+     * Text most recently passed to onQueryChanged or submitQuery. It may be newer than the query
+     * in searchState while the debounce in initSearchQuery is still waiting.
+     */
+    private var latestInput: String = ""
 
     /**
      * All three pipelines subscribe here, before any public method can be called; queryEvents
@@ -186,11 +203,14 @@
 
     private fun initSearchQuery() {
         // After a 300 ms debounce, consecutive equal SearchType values are skipped and
-        // flatMapLatest cancels a search still running for an older query.
+        // flatMapLatest cancels a search still running for an older query. A value equal to one
+        // whose search has failed is let through, so that the same text can be searched again.
         queryEvents
             .debounce(300)
             .map { classifyQuery(it) }
-            .distinctUntilChanged()
+            .distinctUntilChanged { previousType, nextType ->
+                previousType == nextType && mutableSearchState.value !is SearchState.Failed
+            }
             .flatMapLatest { inputType ->
                 when (inputType) {
                     is SearchType.W3w -> searchByW3w(inputType.input)
@@ -198,6 +218,7 @@
                 }
             }.onEach {
                 Timber.i("Here 129 - " + Thread.currentThread().name)
+                publishSearchState(it)
             }.launchIn(viewModelScope)
     }
 
@@ -223,33 +244,75 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun searchByHere(input: String) = flow {
-        val search = hereManager.createSearchEngine()
-        val res = try {
-            // Runs blocking on the IO dispatcher; a failure is logged and treated as no result.
-            search.rxSuggest(currentLocation?.coordinates, input).blockingGet()
-        } catch (e: Exception) {
-            Timber.d(e)
-            null
-        }
-        val x = res?.suggestions
-        // When the search failed, no results are posted and earlier results stay visible, but Unit
-        // is still emitted.
-        if (x != null) {
-            // Only PLACE suggestions are kept; postValue is used because this runs off the main
-            // thread.
-            val result = x.filter { it.type == SuggestionType.PLACE }
-            mutableSearchResults.postValue(Pair(input, result))
-        }
-        emit(Unit)
-    }.flowOn(Dispatchers.IO)
-
-    private fun searchByW3w(input: String) =
-        w3wRepository.searchWords(input, currentLocation?.coordinatesText)
-            .onEach {
-                val w3wResults = it.map { suggestion -> MapLocation.fromW3wSuggestion(suggestion) }
-                mutableW3wResults.value = Pair(input, w3wResults)
-            }.wrapFlow()
+    private fun publishSearchState(state: SearchState) {
+        // Blank text is still searched, but for the user an empty field is neither a running nor
+        // a failed search.
+        val nextState = if (state.query.isBlank()) SearchState.Idle else state
+        if (mutableSearchState.value != nextState) {
+            mutableSearchState.value = nextState
+        }
+    }
+
+    /**
+     * Turns the matches of one search into the states of that search.
+     *
+     * @param input the query that is being searched
+     * @param matches emits the matches, or null when the search has failed
+     * @param publish hands a successful list to its LiveData; it is not called after a failure, so
+     * earlier results stay visible
+     */
+    private fun <T> reportSearch(
+        input: String,
+        matches: Flow<List<T>?>,
+        publish: (List<T>) -> Unit
+    ): Flow<SearchState> {
+        return matches
+            .map<List<T>?, SearchState> { items ->
+                if (items == null) {
+                    SearchState.Failed(input)
+                } else {
+                    // Published before the state is emitted, so an observer of the state can
+                    // already read the list.
+                    publish(items)
+                    if (items.isEmpty()) {
+                        SearchState.NoMatches(input)
+                    } else {
+                        SearchState.Found(input, items.size)
+                    }
+                }
+            }
+            .onStart { emit(SearchState.Searching(input)) }
+    }
+
+    private fun searchByHere(input: String): Flow<SearchState> {
+        val places = flow<List<Suggestion>?> {
+            // Runs blocking on the IO dispatcher. The failure is caught here rather than further
+            // down, because blockingGet may still throw after this search has been cancelled.
+            val res = try {
+                val search = hereManager.createSearchEngine()
+                search.rxSuggest(currentLocation?.coordinates, input).blockingGet()
+            } catch (e: Exception) {
+                Timber.d(e)
+                null
+            }
+            // Only PLACE suggestions are kept; a missing list counts as a failure.
+            emit(res?.suggestions?.filter { it.type == SuggestionType.PLACE })
+        }.flowOn(Dispatchers.IO)
+
+        return reportSearch(input, places) { mutableSearchResults.value = Pair(input, it) }
+    }
+
+    private fun searchByW3w(input: String): Flow<SearchState> {
+        val places = w3wRepository.searchWords(input, currentLocation?.coordinatesText)
+            .map { it.map { suggestion -> MapLocation.fromW3wSuggestion(suggestion) } }
+            .catch<List<MapLocation>?> { cause ->
+                // The failure ends here, so the query pipeline keeps running for the next query.
+                Timber.d(cause)
+                emit(null)
+            }
+
+        return reportSearch(input, places) { mutableW3wResults.value = Pair(input, it) }
+    }
 
     fun onRecentItemSelected(position: Int) {
         // A header position, an out-of-range index or a missing list all return here without doing
@@ -319,10 +382,27 @@
         // A submitted query is saved as a title-only recent search before going through the same
         // pipeline as typed text.
         saveRecentSearch(RecentSearch(title = input))
-        queryEvents.tryEmit(input)
+        enqueueQuery(input)
     }
 
     fun onQueryChanged(input: String) {
+        enqueueQuery(input)
+    }
+
+    /**
+     * Repeats the search after a failure; does nothing in any other state. The latest text is
+     * sent rather than the failed query, so text typed just before the retry is not replaced by
+     * older text. No recent search is saved.
+     */
+    fun retrySearch() {
+        if (mutableSearchState.value !is SearchState.Failed) {
+            return
+        }
+        enqueueQuery(latestInput)
+    }
+
+    private fun enqueueQuery(input: String) {
+        latestInput = input
         // tryEmit never suspends; when the single buffer slot is full it returns false, and that
         // result is not checked.
         queryEvents.tryEmit(input)
@@ -332,6 +412,44 @@
 
     fun setCurrentLocation(currentLocation: MapLocation?) {
         this.currentLocation = currentLocation
+    }
+
+    /**
+     * Describes the latest query search, whether it went to W3w or to HERE.
+     */
+    sealed class SearchState {
+        /**
+         * The text this state belongs to; it equals the first half of the pair in searchResults
+         * or w3wResults once matches have been published.
+         */
+        abstract val query: String
+
+        /**
+         * Nothing has been searched yet, or the text is blank.
+         */
+        object Idle : SearchState() {
+            override val query: String = ""
+        }
+
+        /**
+         * The search has started and has not answered yet.
+         */
+        data class Searching(override val query: String) : SearchState()
+
+        /**
+         * The search has answered with at least one match.
+         */
+        data class Found(override val query: String, val count: Int) : SearchState()
+
+        /**
+         * The search has answered, but without any match.
+         */
+        data class NoMatches(override val query: String) : SearchState()
+
+        /**
+         * The search has given no answer. Results of earlier queries are left as they were.
+         */
+        data class Failed(override val query: String) : SearchState()
     }
 
     companion object {
